The pinch stabilizer passes finger jitter straight through. Every move event sets the scale from the mean pointer distance measured in that event alone. Small tremors of a resting two-finger pinch therefore turn into scale updates that flicker around 1, or around the current zoom. The field is called a smoothed distance, but nothing smooths it.

Callers should be able to opt into damping of the measured distance, with a setting for how strong it is. Smoothing should restart whenever the baseline is rebuilt. Callers should be able to read both the raw and the smoothed distance. With the setting left at its default, behaviour stays exactly as it is today.

Today `computeScale` works out a fresh `alternateCentroid` from the active pointers and sums each pointer's distance from it into `smoothedDistance`. It divides by the active count and then sets `scale` to `smoothedDistance / averageDistance`, unless either value is under `threshold`. Despite its name, `smoothedDistance` is just the raw mean distance of the current event. There is no memory of previous events at all. Any sub-pixel wobble of the fingers between two move events becomes a change in `scale`. `process` then hands that to `notifyUpdate` as soon as it differs from 1 by more than `epsilon`, which defaults to 1e-10, so in practice every wobble goes out.

For a class whose whole job is to stabilise a pinch, that is the obvious gap. The field name already points to the intended fix. I want `smoothedDistance` to really be a smoothed value, while keeping a separate record of what was measured in the current step.

I'll use an exponential moving average with a single weight, `smoothing`. Each scale step computes the raw distance into a new field, `measuredDistance`. It then sets `smoothedDistance` to `smoothing * previousSmoothed + (1 - smoothing) * measured`. This needs no history buffer and no timestamps, and `PointerTracker` probably doesn't expose timestamps anyway. It also fits the existing state, because `computeCentroid` already seeds `smoothedDistance` with `averageDistance`. A windowed average over the last N events would need a ring of distances that has to be cleared on every rebaseline. Smoothing the final `scale` instead of the distance would also work. But the threshold test and the flush logic both compare distances, so keeping the smoothing at the distance level leaves those comparisons meaningful.

The default must not change anything. The weight starts at 0, and the new helper `smooth` returns the measured value unchanged when the weight is 0 or less. So the result is bit-for-bit the same as today; there is no detour through `0 * prev + 1 * measured`. `GestureController` creates the stabilizer and only calls `setChangeListener`, `setUpdateListener`, `setEnabled`, `setThreshold`, `flush` and `process`. It never sets the weight, so it keeps today's behaviour.

The setter needs bounds. A weight of 1 would pin `smoothedDistance` to the baseline forever, and the pinch would never scale. Negative weights or weights above 1 would overshoot. NaN would poison every later value. I clamp NaN and negatives to 0, and anything above a `MAX_SMOOTHING` of 0.95 to that bound, so the smoothed value always keeps moving toward the measurement. I document the clamping on the setter rather than throwing, because the setter will typically be fed from a UI slider or preference. The class's own setter style is also lenient: `setThreshold` silently rescales its argument.

Rebaselining must restart the smoothing. `computeCentroid` runs on `ACTION_DOWN`, after a stroke ended or the tracker consumed pending data, on `ACTION_POINTER_DOWN`, and when a finger lifts while two or more remain. Each of those changes the finger set, and blending the old spread into the new one would produce a visible lag or jump. `computeCentroid` already sets `smoothedDistance = averageDistance`. I extend that line so `measuredDistance` is reset too. Its zero-pointer branch already zeroes the other distances, and it now zeroes `measuredDistance` as well. The first scale step after a baseline then blends from the baseline distance, which corresponds to scale 1. So the damping also softens the very first step of a pinch, which is exactly where jitter tends to be most visible.

Here is an example with the baseline from the existing comments: pointers at (0,0) and (10,0), centroid (5,0), `averageDistance` 5, default `threshold` 4. The fingers then move to (0,0) and (20,0). Today, and with smoothing 0 after the change, `measuredDistance` and `smoothedDistance` are both 10 and `scale` is 2. With smoothing 0.5, the first step gives `smoothedDistance` 0.5 * 5 + 0.5 * 10 = 7.5 and `scale` 1.5. A second move event at the same positions gives 0.5 * 7.5 + 0.5 * 10 = 8.75 and `scale` 1.75, and further events approach 2. I'll rewrite the comment on `computeScale` so its example states that it assumes smoothing is off and shows this smoothed case too.

A pure jitter case shows the benefit. Say the spread alternates between 10.2 and 9.8 around a baseline of 10. Today the scale alternates between 1.02 and 0.98. With smoothing 0.5, starting from 10, the smoothed values go 10.1, 9.95, 10.075, 9.9375 and so on. The swing is cut to roughly a third after a couple of steps, and higher weights damp it further.

The threshold test in `computeScale` and the matching one in `process` both read `smoothedDistance`. I keep them on the smoothed value. That way the decision to scale and the reported scale come from the same quantity, and `process` needs no changes. One consequence worth documenting: with a strong weight, a pinch that closes fast stays above `threshold` for a few more events than the raw distance would. That is the intended damping, not a bug. `averageDistance` is never smoothed, so the check against the baseline spread is unchanged.

`flush` sets `smoothedDistance` back to `averageDistance` when they differ, and sends a final update if the gesture was scaling. I also reset `measuredDistance` there, unconditionally, right after `scale = 1`, so a getter called after a cancel does not report a stale measurement. The update condition and the order of `flush` stay the same. When smoothing is on and lags behind the measurement, `smoothedDistance != averageDistance` may be true more often. But the final update already carries scale 1 regardless, so listeners see the same kind of event.

Listeners receive the `Stabilizer` itself in `onUpdate` and `onChanged`. A listener that wants to show or log how much damping is applied needs the raw and the smoothed distance, and those fields are package-private. So I add `getMeasuredDistance` and `getSmoothedDistance` next to `getSmoothing`. These are read-only views on the feature's own state, not general accessors. The weight needs a getter so a settings screen can show the current value.

Within `computeScale` the accumulation loop now writes `measuredDistance`. `smoothedDistance` is derived once after the division, via `smooth`. In the zero-pointer branch everything is still zeroed, so a call with no active pointers leaves `measuredDistance`, `smoothedDistance` and `averageDistance` at 0 and `hasCentroid` false, as today. The smoothing that ran on a zero measurement just before is overwritten and has no effect.

I also extend the class header comment with a sentence saying the measured distance can optionally be damped between scale steps and that this is off by default. The flush comment stays accurate as written.

Tests should pin down four things. First, with smoothing 0 the (0,0),(10,0) to (0,0),(20,0) sequence yields `scale` 2 on the first move, as today. Second, with 0.5 it yields 1.5, then 1.75 on a repeated event. Third, an `ACTION_POINTER_DOWN` in the middle of a smoothed pinch restarts from the new baseline, so the next scale reflects only the new finger set. Fourth, `setSmoothing` clamps NaN and -1 to 0 and 1.0 to 0.95.

@@ -3,7 +3,9 @@
  * from each incoming PointerTracker, sets a baseline (centroid and averageDistance) when a gesture
  * starts or its pointers change, then compares the current mean pointer distance against it.
  * ChangeListener hears each rebaseline and UpdateListener receives scale changes; state is 0 when
- * idle, 2 after a baseline and 1 while scaling.
+ * idle, 2 after a baseline and 1 while scaling. setSmoothing optionally damps the measured
+ * distance between scale steps so small finger jitter does not show up as scale flicker; it is
+ * off by default.
  */
 package com.selverel.libs.stabilizer;
 
@@ -32,6 +34,24 @@
 	 * Minimum mean pointer distance, in input units, below which scale stays 1.
 	 */
 	double threshold = 4;
+
+	/**
+	 * Upper bound for smoothing. At 1 the smoothed distance would never leave the baseline, so
+	 * the weight is kept just below it.
+	 */
+	static final double MAX_SMOOTHING = 0.95;
+
+	/**
+	 * Share of the previous smoothedDistance kept on each scale step, from 0 to MAX_SMOOTHING.
+	 * At 0 (the default) smoothedDistance is the distance measured in that step.
+	 */
+	double smoothing = 0;
+
+	/**
+	 * Mean pointer distance measured by the latest computeScale or computeCentroid, before any
+	 * smoothing is applied.
+	 */
+	double measuredDistance;
 
 	double scale = 1;
 
@@ -56,6 +76,38 @@
 	}
 
 	/**
+	 * Sets how much of the previous smoothed distance each scale step keeps. 0 turns smoothing
+	 * off; 0.5 moves halfway from the previous value toward the newly measured distance. NaN and
+	 * negative values count as 0, values above MAX_SMOOTHING are clamped to it. The smoothed
+	 * value restarts from the baseline whenever the baseline is rebuilt.
+	 */
+	public void setSmoothing(double smoothing) {
+		if (Double.isNaN(smoothing) || smoothing < 0) {
+			this.smoothing = 0;
+		} else if (smoothing > MAX_SMOOTHING) {
+			this.smoothing = MAX_SMOOTHING;
+		} else {
+			this.smoothing = smoothing;
+		}
+	}
+
+	public double getSmoothing() {
+		return this.smoothing;
+	}
+
+	/**
+	 * Mean pointer distance of the latest step without smoothing, for listeners that want to
+	 * compare it with the smoothed value behind the reported scale.
+	 */
+	public double getMeasuredDistance() {
+		return this.measuredDistance;
+	}
+
+	public double getSmoothedDistance() {
+		return this.smoothedDistance;
+	}
+
+	/**
 	 * scale is set to 1 before the test, so only a distance mismatch triggers it; if scaling was
 	 * under way, listeners get a final update carrying scale 1.
 	 */
@@ -63,6 +115,7 @@
 		this.points.reset();
 		this.lastPoints.reset();
 		scale = 1;
+		this.measuredDistance = this.averageDistance;
 		if (this.smoothedDistance != this.averageDistance || scale != 1) {
 			this.smoothedDistance = this.averageDistance;
 			if (state == 1) {
@@ -113,12 +166,14 @@
 		} else {
 			averageDistance = 0;
 		}
-		smoothedDistance = averageDistance;
+		// A new baseline restarts smoothing, so a previous gesture or finger set does not lag
+		// into this one.
+		measuredDistance = smoothedDistance = averageDistance;
 		scale = 1;
 		this.hasCentroid = true;
 		if (count == 0) {
 			this.centroid.setZero();
-			smoothedDistance = averageDistance = 0;
+			measuredDistance = smoothedDistance = averageDistance = 0;
 			scale = 1;
 			this.hasCentroid = false;
 		}
@@ -126,8 +181,10 @@
 
 	/**
 	 * Measures the current spread around a fresh centroid while keeping the baseline centroid.
-	 * Continuing the example, pointers at (0,0) and (20,0) give smoothedDistance 10 and scale 10/5
-	 * = 2; if either distance is under threshold, scale is 1.
+	 * Continuing the example with smoothing off, pointers at (0,0) and (20,0) give measuredDistance
+	 * and smoothedDistance 10 and scale 10/5 = 2. With smoothing 0.5 the first such step gives
+	 * smoothedDistance 0.5 * 5 + 0.5 * 10 = 7.5 and scale 1.5, and further steps at the same
+	 * spread approach 2. If the smoothed or baseline distance is under threshold, scale is 1.
 	 */
 	public void computeScale() {
 		int pointerCount = this.points.getPointerCount();
@@ -142,18 +199,19 @@
 		}
 		int count = pointerCount - ignored;
 		this.alternateCentroid.divide(count);
-		this.smoothedDistance = 0;
+		this.measuredDistance = 0;
 		for (int i = 0; i < pointerCount; ++i)
 			if (this.points.isPointerActive(i)) {
 				points.getPointerPosition(i, scratch);
 				scratch.subtract(this.alternateCentroid);
-				this.smoothedDistance += scratch.length();
+				this.measuredDistance += scratch.length();
 			}
 		if (count > 0) {
-			this.smoothedDistance /= count;
-		} else {
-			this.smoothedDistance = 0;
-		}
+			this.measuredDistance /= count;
+		} else {
+			this.measuredDistance = 0;
+		}
+		this.smoothedDistance = smooth(this.measuredDistance);
 		if (this.smoothedDistance < this.threshold
 				|| this.averageDistance < this.threshold) {
 			this.scale = 1;
@@ -163,10 +221,22 @@
 		this.hasCentroid = true;
 		if (count == 0) {
 			this.centroid.setZero();
-			smoothedDistance = averageDistance = 0;
+			measuredDistance = smoothedDistance = averageDistance = 0;
 			scale = 1;
 			this.hasCentroid = false;
 		}
+	}
+
+	/**
+	 * Blends a newly measured distance into smoothedDistance using the smoothing weight. With
+	 * smoothing at 0 the measured distance is returned unchanged.
+	 */
+	double smooth(double measured) {
+		if (this.smoothing <= 0) {
+			return measured;
+		}
+		return this.smoothing * this.smoothedDistance
+				+ (1 - this.smoothing) * measured;
 	}
 
 	/**
